Creating the FCIP tunnels table fails with nothing but an array index when the model has fewer columns than the width layout chosen for the switch. Because that layout depends on the switch and not on the model passed in, a mismatched pairing is easy to make and hard to recognise from an index. The failure should say which model was used, how many columns it has and which ones, how many are needed, and which kind of switch led to that requirement. Tables that open today must look the same, and the exception type should stay as it is.

The table has two width layouts, and adjustWidth chooses between them from isSpike and isStriker. Those flags come from the switch, while the model comes from whoever calls the constructor. The two decisions are independent, so nothing in the constructors ensures that the model has a column for every entry in the chosen layout. The comment on adjustWidth already admits this: it asks for at least 15 or 14 columns and says that getColumn fails otherwise.

That failure is the weak point. The loop runs to the length of the array and calls getColumn for each position, so a short model is only discovered when the index passes the last column. With the standard Swing column model, the result is an ArrayIndexOutOfBoundsException that carries little more than an index and a size. It mentions neither the model nor the layout, nor that the switch type made the choice. Someone reading the stack trace has to work out the pairing by hand.

Take a model with 14 columns on a switch where both flags are false. Today the loop sets widths for positions 0 to 13, then asks for column 14 and dies there. With the new check, the count is compared first: 14 is less than 15, so the exception says that the model class has 14 columns, lists their headers, and states that the standard layout needs 15 with isSpike=false and isStriker=false. A 13-column model on a Spike switch is the same story at index 13, and there the message names the extended layout and its 14 columns.

I considered stopping the loop at whichever is smaller, the column count or the layout length, since widths are only cosmetic. I don't want that here. A short model most likely means the wrong model for this switch, and widths are applied purely by position, so the table would open with widths meant for other columns and the real mistake would go unnoticed. Choosing the layout from the constructor instead of the flags would also be a change of behaviour, because the existing comment says deliberately that the switch decides. Failing with a useful explanation leaves that rule alone.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would read a little better, but the tunnel panels construct this table with either model, and any handler further up that catches the present type should go on working. Only the text and the moment of the throw change. Since the check runs before the loop, no widths are set before the failure, which makes no difference to a caller whose constructor call never completes.

The message should name the model that was actually passed, so each constructor hands its argument to adjustWidth. Asking the table for its model is less certain, because the sorted base class probably puts something of its own in between. The runtime class is more useful than the declared parameter type if a subclass is passed. Building the text must not fail in its own right, so a null model is written as null should the base constructor let one through. A null header value is simply appended as text.

Both layouts go through the same loop body, so picking the array first leaves one check and one loop instead of two copies of each. The boundary needs care: an exact match must pass, and so must a model with extra columns. With 16 columns on a standard switch, positions 0 to 14 still get their widths and the last keeps its default, exactly as now. The comments on the constructors and on adjustWidth need to describe the new failure, since that is where a caller would look.

Tests should pin down the boundary for both layouts: 15 and 14 columns succeed with the same preferred widths as before, and one column fewer throws ArrayIndexOutOfBoundsException. For the failing cases I would assert that the message contains the model class name, both counts, the headers and the flag values, rather than compare the whole sentence. One case with an extra column should confirm that it is still accepted. The switch factory will probably have to be set up for each switch type, and how easily that can be done in a test still has to be checked.

@@ -66,6 +66,9 @@
 	/**
 	 * Which width table applies depends on the switch, not on the model type. isSpike and
 	 * isStriker must therefore be read before adjustWidth.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the model has fewer columns than the width table
+	 *         for this switch; the message names the model, its columns and the switch type
 	 */
 	public FCIPTunnelsTable(FCIPTunnelsTableModel model) {
 		super(model);
@@ -74,30 +77,58 @@
 		setAutoResizeMode(AUTO_RESIZE_OFF);
 		isSpike = AdvSwitchFactory.getInstance().getSwitch(false).isSpike();
 		isStriker = AdvSwitchFactory.getInstance().getSwitch(false).isStriker();
-		adjustWidth();
+		adjustWidth(model);
 	}
 	
+	/**
+	 * The switch decides the width table here as well, even though the model is the extended one.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the model has fewer columns than the width table
+	 *         for this switch; the message names the model, its columns and the switch type
+	 */
 	public FCIPTunnelsTable(ExtendedFCIPTunnelTableModel model) {
 		super(model);
 		setAutoResizeMode(AUTO_RESIZE_OFF);
 		isSpike = AdvSwitchFactory.getInstance().getSwitch(false).isSpike();
 		isStriker = AdvSwitchFactory.getInstance().getSwitch(false).isStriker();
-		adjustWidth();
+		adjustWidth(model);
 	}
 	
 	/**
 	 * The model must have at least as many columns as the chosen array has entries (15 or 14), or
-	 * getColumn fails. Any columns beyond that keep their default width.
+	 * checkTunnelColumnCount fails before any width is set. Any columns beyond that keep their
+	 * default width.
 	 */
-	private void adjustWidth(){
-		if(!isSpike && !isStriker ) {
-			for (int i = 0; i < m_colsWidths.length; i++) {
-				getColumnModel().getColumn(i).setPreferredWidth(m_colsWidths[i][1]);
+	private void adjustWidth(Object model){
+		boolean isExtended = isSpike || isStriker;
+		int[][] widths = isExtended ? extendedTunnelColsWidths : m_colsWidths;
+		checkTunnelColumnCount(model, widths.length, isExtended ? "extended" : "standard");
+		for (int i = 0; i < widths.length; i++) {
+			getColumnModel().getColumn(i).setPreferredWidth(widths[i][1]);
+		}
+	}
+	
+	/**
+	 * Reports a model that does not fit the switch. The exception type is the one getColumn
+	 * would throw for the first missing column.
+	 */
+	private void checkTunnelColumnCount(Object model, int needed, String layout) {
+		int found = getColumnModel().getColumnCount();
+		if (found >= needed) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Cannot lay out FCIP tunnels table: model ");
+		message.append(model == null ? "null" : model.getClass().getName());
+		message.append(" has ").append(found).append(" columns [");
+		for (int i = 0; i < found; i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-		} else {
-			for (int i = 0; i < extendedTunnelColsWidths.length; i++) {
-				getColumnModel().getColumn(i).setPreferredWidth(extendedTunnelColsWidths[i][1]);
-			}
-		}	
+			message.append(getColumnModel().getColumn(i).getHeaderValue());
+		}
+		message.append("], but the ").append(layout).append(" layout needs ").append(needed);
+		message.append(" (isSpike=").append(isSpike);
+		message.append(", isStriker=").append(isStriker).append(")");
+		throw new ArrayIndexOutOfBoundsException(message.toString());
 	}
 }
